When a store application goes wrong, the log says almost nothing. Only the chosen photo's paths are written. Which form check stopped a submission, why a saved application leaves the industry empty, which coordinate could not be read, what reply came back, and whether a change went out without its store id all leave no trace. Please make one application traceable in the log from opening to submission, with lines easy to filter. The merchant's typed name, address detail and description must not appear there. Messages, validation order, submitted data and exceptions must stay as they are.

The only diagnostic line I have to start from is the YLog.e call in the photo callback, which prints the path and the compressed path between rows of asterisks. Everything else in this flow happens silently or is shown to the merchant as a toast. A toast is gone after a moment and leaves nothing to read afterwards, so someone looking at a log cannot tell how far an application got or why it stopped.

The replies are the first gap. The numeric onResult hides the dialog and goes straight into a switch that casts the result. The comment above it names codes 0 to 3. If the object is null or of an unexpected type, nothing records what arrived before the cast or a later use goes wrong. I want the description written right after hideDialog, ahead of the switch, so it exists even when the next statement throws. A code outside 0 to 3 also gets its own wording, since otherwise it would pass without a sign.

The address events have the same weakness. The comment there says that flags 0, 2 and 3 mean something and any other flag is ignored. An ignored flag looks exactly like an event that never came. I log the event before the switch, with the word applied or ignored, the flag, and whether the place is missing, unnamed or named. Logging first matters for flag 3 too, because a missing place there probably fails as soon as its name is read.

Filling the form from a saved application hides two separate problems. The category loop selects an industry only when an item matches. When none does, the field simply stays unselected and a later apply is refused, with nothing linking the refusal to the saved category. After the loop I check whether industryId is still empty and, if so, log the saved category id and the number of industries. I word it as giving no industry rather than as an unmatched id, because an empty id is the condition I actually test.

The second problem is the pair of Double.parseDouble calls in one statement. Take a saved latitude of "" and a longitude of "120.5". Today the first call throws NumberFormatException, and the exception does not say whether latitude or longitude was at fault. With parseCoordinate the log first gets "StoreApply: saved application has an unreadable lat=" with nothing after the equals sign, and then the very same exception goes on. With "31.2" and "120.5" both values parse as before and no extra line appears.

I considered falling back to zero or skipping the address when a coordinate is bad. That would change behaviour, and it could let a store be resubmitted with a wrong position. This work is about seeing the failure, so I rethrow. Double.parseDouble raises NullPointerException for null and NumberFormatException for bad text, so I catch exactly these two and throw the caught object itself. Type and message stay as they are.

The apply checks are where a merchant most often gets stuck, and there are seven of them in a fixed order. Each shows a toast and returns. I route the toast through rejectApply, which logs the check and the state of the form and then shows the identical text. The conditions, their order and the returns stay where they are. Putting a log call beside every toast would do the same job, but the two could drift apart when someone adds an eighth check. One method taking both the check name and the message is harder to get half right.

As an example, suppose the agreement is selected and the name is "Shop", but no industry, address or image has been chosen, the three switch values are 0 and the adapter holds one row. Today the toast 请选择行业分类 appears and the log stays empty. With the new lines the same toast appears, and the log reads "StoreApply: apply stopped at check=industry, industryId=, address=none, image=false, isCanZiti=0, is_delivery=0, isFreeDelivery=0, freightRows=1". That one line also shows that the address and image checks would fail next.

Submission holds the subtlest case. The comment in the confirmation handler says the storeId is sent only when a saved application was loaded. So if the screen is opened with a storeId and the saved application never arrives, a confirmed submission goes out without that id, as if it were new. The button has been relabelled 确认修改 by then, so the merchant believes a change is being made. I log the mode on every submission and add a second line for this combination. Whether it should be blocked is a separate decision, and I do not take it here.

The summary has to survive odd states, since those are the ones worth logging. In edit mode the freight adapter is probably still null until the saved rows are set, so describeForm reports "no adapter" instead of touching it. The submission line is written before the comment about the freight JSON, hence before the fields are put together. If serialising the rows then fails, the state that led to it is already in the log. describeSize accepts any object and answers with a size, the word null or a class name, so a bad reply cannot break the logging itself.

I also have to decide what must not be written. The merchant's name, address detail and description are free text that may identify a person, so the submission line gives their lengths only. Places are reported as none, unnamed or named, and at opening the coordinates from the current location are left out. Ids, flags and counts are enough to follow the flow. The one exception is a saved coordinate that cannot be parsed, because there the raw value is the whole point. The photo paths were already logged, and I keep them.

For the output itself I stay with YLog.e, because it is the call already used here and I have no evidence of how other levels behave. The level is stronger than some of these events deserve, which is a fair objection, but a line that probably shows up wherever the present one does is more useful than one that may be filtered out. All lines go through logStep, which adds "StoreApply: " in front, so a single filter collects them and a later change of level touches one place. The asterisk line becomes part of that series.

The photo callback gets three small improvements. Cancelling is now recorded, along with whether an image path is already held. The number of returned items is logged before result.get(0), so an empty list is recognisable before that call throws. The upload line says whether the compressed path is used, with the same emptiness test the upload call applies. Outside this class little can notice any of this: the store detail screen only starts the activity by intent, and the view binding calls onViewClicked, whose signature stays as it is.

A test should pin down what must not move as much as what is new. For each of the seven checks the toast text should match today's and only the first failure should be reported. An empty and a null latitude should still end in NumberFormatException and NullPointerException, each preceded by a line naming lat. A reply with code 9 should log "reply ignored, unknown code=9" and do nothing more. Finally, a submission with a storeId but no loaded application should produce both submission lines, and no line should contain the typed name or description.

@@ -149,6 +149,7 @@
         // Code 0 is the industry list, 1 is the uploaded image path, 2 is a successful submission,
         // and 3 is the saved application.
         hideDialog();
+        logStep(describeResult(code, result));
         switch (code) {
             case 0:
                 industries = (List<BaseBean>) result;
@@ -179,6 +180,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectAddress(EventItemManager.SelectAddress selectAddress) {
+
+        boolean handled = selectAddress.flag == 0 || selectAddress.flag == 2 || selectAddress.flag == 3;
+        logStep("address event " + (handled ? "applied" : "ignored")
+                + ", flag=" + selectAddress.flag
+                + ", place=" + describePlace(selectAddress.cityEntity));
 
         // Flag 0 sets the district and flag 2 sets the city. Only flag 3, the final pick, updates
         // the label and satisfies the address check; any other flag is ignored.
@@ -223,6 +229,9 @@
             tvApply.setText("确认修改");
         }
 
+        logStep("opened, mode=" + (TextUtils.isEmpty(storeId) ? "new" : "edit, storeId=" + storeId)
+                + ", city=" + describePlace(curCity)
+                + ", district=" + describePlace(curDistrict));
         mPresenter.getindustry();
         SpannableString spannableString = new SpannableString("我已阅读《用户注册协议》并同意条款");
         // Indexes 4 to 12 cover the bracketed agreement title: the opening bracket sits at index 4
@@ -262,9 +271,16 @@
                 }
             }
 
-            // Latitude and longitude arrive as strings, and Double.parseDouble needs them to be
-            // numeric. The city name becomes the address label.
-            curDetal = new CityEntity(storeApplyInfo.getCity(), Double.parseDouble(storeApplyInfo.getLat()),Double.parseDouble(storeApplyInfo.getLon()));
+            if (TextUtils.isEmpty(industryId)) {
+                logStep("saved category=" + storeApplyInfo.getCategory_id()
+                        + " gives no industry out of " + industries.size()
+                        + ", apply stays blocked until one is chosen");
+            }
+
+            // Latitude and longitude arrive as strings and have to be numeric; parseCoordinate
+            // logs a value it cannot read before the exception goes on. The city name becomes the
+            // address label.
+            curDetal = new CityEntity(storeApplyInfo.getCity(), parseCoordinate("lat", storeApplyInfo.getLat()), parseCoordinate("lon", storeApplyInfo.getLon()));
             tvSelectAddress.setText(curDetal.getName());
             tvSelectAddress.setSelected(true);
             etStoreAddressDetail.setText(storeApplyInfo.getAddress());
@@ -306,6 +322,7 @@
             // The saved image path counts as already uploaded, so submitting without a new photo
             // passes the image check.
             imgPath = storeApplyInfo.getImage();
+            logStep("form filled from saved application, " + describeForm());
             GlideEngine.createGlideEngine().loadImage(mActivity, Url.baseUrlImg + storeApplyInfo.getImage(), imgStoreHead, R.drawable.check_uploadimg);
         }
     }
@@ -393,7 +410,7 @@
                 // Checks run in a fixed order, and only the first failure is reported before
                 // returning.
                 if (!tvAgreement.isSelected()) {
-                    ToastUtils.show("确认已阅读用户注册协议并同意");
+                    rejectApply("agreement", "确认已阅读用户注册协议并同意");
                     return;
                 }
 
@@ -403,28 +420,28 @@
 
 
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入商家名称");
+                    rejectApply("name", "请输入商家名称");
                     return;
                 }
                 if (TextUtils.isEmpty(industryId)) {
-                    ToastUtils.show("请选择行业分类");
+                    rejectApply("industry", "请选择行业分类");
                     return;
                 }
 
                 if (curDetal == null) {
-                    ToastUtils.show("请选择地址");
+                    rejectApply("address", "请选择地址");
                     return;
                 }
                 if (TextUtils.isEmpty(addressTetail)) {
-                    ToastUtils.show("请输入地址详情");
+                    rejectApply("address detail", "请输入地址详情");
                     return;
                 }
                 if (TextUtils.isEmpty(des)) {
-                    ToastUtils.show("请输入商家简介");
+                    rejectApply("description", "请输入商家简介");
                     return;
                 }
                 if (TextUtils.isEmpty(imgPath)) {
-                    ToastUtils.show("请上传商家图片");
+                    rejectApply("image", "请上传商家图片");
                     return;
                 }
 
@@ -432,6 +449,15 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         showDialog();
+                        logStep("submitting, mode=" + (storeApplyInfo == null ? "new" : "edit")
+                                + ", nameLength=" + name.length()
+                                + ", addressDetailLength=" + addressTetail.length()
+                                + ", descriptionLength=" + des.length()
+                                + ", " + describeForm());
+                        if (storeApplyInfo == null && !TextUtils.isEmpty(storeId)) {
+                            logStep("saved application of storeId=" + storeId
+                                    + " was never loaded, submitting without the storeId");
+                        }
                         // The storeId is sent only when a saved application was loaded. Freight
                         // JSON is sent only with delivery on and free delivery off: for example,
                         // is_delivery 1 and isFreeDelivery 0 serialise the rows, while any other
@@ -447,17 +473,96 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line. The shared prefix lets a single filter collect everything that
+     * belongs to this screen.
+     */
+    private void logStep(String message) {
+        YLog.e("StoreApply: " + message);
+    }
+
+    /**
+     * Logs which check stopped the submission and shows its message to the merchant.
+     */
+    private void rejectApply(String check, String message) {
+        logStep("apply stopped at check=" + check + ", " + describeForm());
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Describes a presenter reply without casting it, so the line is written even when the reply
+     * has an unexpected type.
+     */
+    private String describeResult(int code, Object result) {
+        switch (code) {
+            case 0:
+                return "industry list received, size=" + describeSize(result);
+            case 1:
+                return "image upload finished, path=" + result;
+            case 2:
+                return "submission accepted, mode=" + (storeApplyInfo == null ? "new" : "edit");
+            case 3:
+                return "saved application received, present=" + (result != null);
+            default:
+                return "reply ignored, unknown code=" + code;
+        }
+    }
+
+    /**
+     * Sums up the state that decides whether and how the form is sent. Text typed by the merchant
+     * is left out on purpose.
+     */
+    private String describeForm() {
+        return "industryId=" + industryId
+                + ", address=" + describePlace(curDetal)
+                + ", image=" + !TextUtils.isEmpty(imgPath)
+                + ", isCanZiti=" + isCanZiti
+                + ", is_delivery=" + is_delivery
+                + ", isFreeDelivery=" + isFreeDelivery
+                + ", freightRows=" + (logisticsPriceAdapter == null ? "no adapter" : describeSize(logisticsPriceAdapter.getDatas()));
+    }
+
+    private String describePlace(CityEntity place) {
+        if (place == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(place.getName()) ? "unnamed" : "named";
+    }
+
+    private String describeSize(Object value) {
+        if (value instanceof List) {
+            return String.valueOf(((List<?>) value).size());
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Parses a saved coordinate. A missing or malformed value is logged under its label, and the
+     * exception is passed on unchanged.
+     */
+    private double parseCoordinate(String label, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            logStep("saved application has an unreadable " + label + "=" + value);
+            throw e;
+        }
+    }
+
     @Override
     public void onCancel() {
-
+        logStep("photo selection cancelled, image already set=" + !TextUtils.isEmpty(imgPath));
     }
 
     @Override
     public void onResult(List<LocalMedia> result) {
+        logStep("photo selection returned, items=" + describeSize(result));
         // Only the first picked item is used, and its compressed path is preferred when present.
         // The uploaded path comes back in onResult under code 1.
         LocalMedia localMedia = result.get(0);
-        YLog.e("************Path=" + localMedia.getPath() + "*************CompressPath=" + localMedia.getCompressPath());
+        logStep("uploading photo, compressed=" + !TextUtils.isEmpty(localMedia.getCompressPath())
+                + ", path=" + localMedia.getPath()
+                + ", compressPath=" + localMedia.getCompressPath());
         showDialog();
         mPresenter.upLoadFile(TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
     }
